The sort screen can only be left by pressing back, and back always applies whatever option is checked and returns RESULT_OK, even when nothing changed. The dimmed area around the list is set up but does nothing, so there is no way to back out of a half-made choice. Tapping the dimmed area should dismiss the screen and keep the sorting it was opened with, reported as a cancelled result. Every result should also say whether the sorting changed and which page it belongs to, so callers need not compare values themselves.

Today the activity has exactly one way out. When the back stack is empty, onBackPressed looks up the fragment in R.id.fragment_container. If it is a SortByFragment, it resets sortingType to null and takes the first checked SortOption. It then puts that value into a fresh Intent under KEY_SELECTED_SORTING, calls setResult(RESULT_OK, ...) and finishes. The comment on that setResult says the caller must compare the value itself, because RESULT_OK goes out even when the selection did not change. There is no cancel path. onCreate looks up a LinearLayout under R.id.sort_dimmed_background and keeps it in a local, but no code ever touches it again. Probably a tap there does nothing today.

So the screen looks like a dimmed overlay but acts like a confirm-only dialog. Once a user checks a different option, the only way out applies it. The missing piece is a dismissal that leaves the caller's current order alone. A second gap follows from the same shape. The caller receives only the sorting value and has to remember what it launched with to tell whether anything changed. It also has to remember which page it launched for, even though the activity already holds pageType and does nothing with it beyond saving it.

I will give the dimmed background a click listener that dismisses the screen. Back keeps its present meaning. That meaning matters to the rest of the program: SortByClickListener casts the host to SortByActivity and calls onBackPressed to close the screen after a pick. ActionClickListener sets activity.sortingType and then also calls onBackPressed. Both rely on back being the commit path, so I cannot turn back into a cancel. The dismissal has to be a separate entry point. I make it a public method so that other UI pieces could use it later, and the listener calls it.

To return the launch value on dismissal, the activity has to remember it apart from sortingType. sortingType is the working value: onBackPressed overwrites it, and ActionClickListener writes it from outside. I add a private initialSortingType. It is set from sortingType when the values come from the intent, and it is restored from its own saved-state key after recreation. That key is only ever written by onSaveInstanceState and read back in onCreate, never from the intent, so no launcher has to learn it. Without saving it, a screen rotated after launch would return null on dismissal instead of the launch value.

For the result, I keep RESULT_OK on every back press exactly as now. Callers probably check for RESULT_OK before reading the extra. Switching an unchanged confirmation to RESULT_CANCELED would quietly change what they see, so I do not do that. Instead every result gets a boolean extra under KEY_SORTING_CHANGED. It is true only for RESULT_OK when the returned value differs from initialSortingType. The result also echoes pageType under the same "pageType" key the intent and saved state already use. I give that literal a constant, KEY_PAGE_TYPE, with the unchanged value "pageType", and replace the three literal uses with it. Both new extras are additions, so a caller that only reads KEY_SELECTED_SORTING keeps getting the same value for back presses.

The dismissed result is RESULT_CANCELED, carrying initialSortingType under KEY_SELECTED_SORTING and false for the changed flag. I still attach the sorting extra on cancel. A caller that ignores the result code and reads the extra unconditionally then gets the order it already has, not null. Before finishing, the dismissal also sets sortingType back to initialSortingType, so the field agrees with what was returned.

Both exits build the Intent the same way, so I move that into one private helper taking the result code and the value. It sets the three extras, calls setResult and finish. The loop over sortOptions moves into a small helper that returns the first checked option's sorting or null. It is the same order and the same first-match-wins rule. onBackPressed then assigns sortingType from that helper only when the fragment is a SortByFragment, so the unchanged-value path for any other fragment stays as it is. I update the comment next to the RESULT_OK call so it points at the new flag instead of telling callers to compare.

Equality needs care with null. sortingType is null when nothing is checked, and initialSortingType is null when the intent carried no sorting. A small static helper treats two nulls as the same and otherwise uses equals. Since values arrive through getSerializable, I cannot rely on == holding after a round trip unless SortingType is an enum. I do not know that it is, so equals is the safe choice.

Take an example. The screen opens with sortingType X and pageType P. The user checks Y and presses back. Today the result is RESULT_OK with Y and nothing else. Afterwards it is RESULT_OK with Y, changed true, and pageType P. If the user instead leaves X checked and presses back, today gives RESULT_OK with X. Afterwards it gives RESULT_OK with X, changed false, and P. If the user checks Y and then taps the dimmed area, today nothing happens. Afterwards the screen finishes with RESULT_CANCELED, X, changed false, and P.

A second example covers nulls. The screen opens with no extras, so both fields are null. The user checks Z and presses back. That gives RESULT_OK, Z, changed true. The user dismisses instead. That gives RESULT_CANCELED, a null sorting, and changed false.

There are edge cases. A tap on the dimmed area while something is pushed on the back stack finishes straight away instead of popping. Dismissal means abandoning the whole screen, and the back stack handling in onBackPressed is only about walking back through pushed screens. Two quick taps could run the dismissal twice. I return early when isFinishing() is already true, so a second call does not set a different result. A back press arriving after a dismissal is harmless, because the activity is already finishing with its result set.

The listener is an anonymous View.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and I would rather not assume the language level. That needs an import of android.view.View. One thing still has to be checked in the layout. If R.id.fragment_coordinator_layout sits over the dimmed background and lets taps through in empty areas of the sheet, those taps would also dismiss. The dimmed background is probably only the area outside the sheet, but I will confirm on a device.

Comments that become false have to follow. The javadoc on KEY_SELECTED_SORTING says the result extra is set in onBackPressed; it is now set whenever the activity finishes. The pageType javadoc mentions the literal key; it now names the constant and says the value is echoed back. The onCreate comment says both fields stay null when neither source exists; that becomes all three.

Tests should pin down several things. A back press with an unchanged selection still yields RESULT_OK with the same value and changed false. A changed selection yields changed true. A dimmed-area tap yields RESULT_CANCELED with the launch value, even after the user checked another option. After recreation, a dismissal still returns the launch value and not the value last written to sortingType. The pageType passed in comes back in every result. The path through ActionClickListener, which sets sortingType and calls onBackPressed, should return the checked option exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +53,28 @@
 {
     /**
      * This key is used three ways: as the incoming intent extra, as the saved-state key, and as
-     * the result extra set in onBackPressed. Callers must therefore read the result under this
-     * same name.
+     * the result extra set whenever the activity finishes, whether the choice is applied or
+     * dismissed. Callers must therefore read the result under this same name.
      */
     public static final String KEY_SELECTED_SORTING = "selectedSortingType";
+
+    /**
+     * Boolean result extra: true when the returned sorting differs from the one the activity was
+     * opened with. Always false for a dismissed (RESULT_CANCELED) result.
+     */
+    public static final String KEY_SORTING_CHANGED = "sortingChanged";
+
+    /**
+     * Used as the incoming intent extra, as the saved-state key and as a result extra that echoes
+     * the page the sorting belongs to.
+     */
+    public static final String KEY_PAGE_TYPE = "pageType";
+
+    /**
+     * Saved-state key for the sorting the activity was opened with. It is never read from the
+     * launching intent.
+     */
+    private static final String KEY_INITIAL_SORTING = "initialSortingType";
 
     public RelativeLayout parentLayout;
 
@@ -65,10 +84,16 @@
      */
     public SortingType  sortingType;
     /**
-     * Restored and saved under the literal key "pageType", which the launching intent must also
-     * use.
+     * Restored and saved under KEY_PAGE_TYPE, which the launching intent must also use. It is
+     * echoed back in every result so the caller knows which page the sorting belongs to.
      */
     public PageType     pageType   = null;
+
+    /**
+     * The sorting the screen was opened with. It survives recreation through saved state, is what
+     * a dismissed screen hands back, and is what a confirmed choice is compared against.
+     */
+    private SortingType initialSortingType;
 
     public TextView progressBarTitle;
 
@@ -82,25 +107,16 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (currentFragment instanceof SortByFragment) {
-                // Reset first so that the result carries null when no option is checked; the first
-                // checked option found wins. If the current fragment is not a SortByFragment, the
-                // value from onCreate is returned unchanged.
-                sortingType = null;
-                for (SortOption sortOption : ((SortByFragment)currentFragment).sortOptions) {
-                    if (sortOption.isChecked()) {
-                        sortingType = sortOption.getSortingType();
-                        break;
-                    }
-                }
-            }
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(KEY_SELECTED_SORTING, sortingType);
+                // The result carries null when no option is checked; the first checked option
+                // found wins. If the current fragment is not a SortByFragment, the value from
+                // onCreate is returned unchanged.
+                sortingType = readCheckedSortingType((SortByFragment) currentFragment);
+            }
+
             // RESULT_OK is sent on every finishing back press, even if the selection did not
-            // change, so the caller must compare the value itself.
-            setResult(RESULT_OK, returnIntent);
-
-            finish();
+            // change; the KEY_SORTING_CHANGED extra tells the caller whether it differs from the
+            // sorting the screen was opened with.
+            finishWithSorting(RESULT_OK, sortingType);
         } else {
             // Screens pushed on top of the sort list are closed one at a time before the activity
             // can finish.
@@ -108,20 +124,69 @@
         }
     }
 
+    /**
+     * Dismisses the screen without applying the option checked in the list. The result is
+     * RESULT_CANCELED and carries the sorting the screen was opened with, so a caller that reads
+     * KEY_SELECTED_SORTING regardless of the result code keeps its current order.
+     */
+    public void cancelSorting() {
+        // A second tap while the first one is already finishing must not overwrite the result.
+        if (isFinishing()) {
+            return;
+        }
+        sortingType = initialSortingType;
+        finishWithSorting(RESULT_CANCELED, initialSortingType);
+    }
+
+    /**
+     * Returns the sorting of the first checked option in the fragment's list, or null when none
+     * is checked.
+     */
+    private SortingType readCheckedSortingType(SortByFragment fragment) {
+        for (SortOption sortOption : fragment.sortOptions) {
+            if (sortOption.isChecked()) {
+                return sortOption.getSortingType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the result and finishes. Every result carries the sorting, whether it differs from the
+     * launch value (always false when dismissed) and the page type it belongs to.
+     */
+    private void finishWithSorting(int resultCode, SortingType result) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_SELECTED_SORTING, result);
+        returnIntent.putExtra(KEY_SORTING_CHANGED,
+            resultCode == RESULT_OK && !isSameSorting(initialSortingType, result));
+        returnIntent.putExtra(KEY_PAGE_TYPE, pageType);
+        setResult(resultCode, returnIntent);
+
+        finish();
+    }
+
+    private static boolean isSameSorting(SortingType first, SortingType second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sortby);
 
         // Saved state takes priority over intent extras, so a recreated activity keeps the value
-        // last written by onSaveInstanceState rather than the launch value. With neither source,
-        // both fields stay null.
+        // last written by onSaveInstanceState rather than the launch value. The launch value
+        // itself is kept apart in saved state so a dismissal after recreation still returns it.
+        // With neither source, all three fields stay null.
         if (savedInstanceState != null) {
             sortingType = (SortingType) savedInstanceState.getSerializable(KEY_SELECTED_SORTING);
-            pageType = (PageType) savedInstanceState.getSerializable("pageType");
+            pageType = (PageType) savedInstanceState.getSerializable(KEY_PAGE_TYPE);
+            initialSortingType = (SortingType) savedInstanceState.getSerializable(KEY_INITIAL_SORTING);
         } else if (getIntent().getExtras() != null) {
             sortingType = (SortingType) getIntent().getExtras().getSerializable(KEY_SELECTED_SORTING);
-            pageType = (PageType) getIntent().getExtras().getSerializable("pageType");
+            pageType = (PageType) getIntent().getExtras().getSerializable(KEY_PAGE_TYPE);
+            initialSortingType = sortingType;
         }
 
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
@@ -129,6 +194,14 @@
         CoordinatorLayout fragmentCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.fragment_coordinator_layout);
 
         LinearLayout dimmedBackground = (LinearLayout) findViewById(R.id.sort_dimmed_background);
+        // A tap on the dimmed area outside the list dismisses the screen without applying the
+        // checked option, unlike back, which applies it.
+        dimmedBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSorting();
+            }
+        });
 
         ConstraintLayout progressContainer = (ConstraintLayout) findViewById(R.id.sort_progress_container);
         ProgressIndicator progressBar = (ProgressIndicator) findViewById(R.id.progress_bar);
@@ -199,6 +272,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_SELECTED_SORTING, sortingType);
-        outState.putSerializable("pageType", pageType);
+        outState.putSerializable(KEY_PAGE_TYPE, pageType);
+        outState.putSerializable(KEY_INITIAL_SORTING, initialSortingType);
     }
 }
